The exercise screen keeps counting when it is no longer visible, so after switching to another app the count runs out unseen and the whistle and voice still go off. Coming back also sets the animation moving even though the count is paused, and if the system re-creates the screen the exercise starts again from the full time.

Hiding the screen should pause the exercise until continue is pressed, with the animation still whenever the count is. A re-created screen should keep its remaining time, or its ended state. The display should not time out while the count runs, and continue should work however early the pause comes.

Until onDestroy cancels the timer, the countdown halts early only because a tick sees isPaused or isCanceled and cancels it. Every button that interrupts the exercise sets one of those flags, but onStop does not: it only stops the GIF. When the user switches apps, the timer goes on ticking against a hidden screen and finally calls onCountdownFinish, which plays the whistle unless that preference is off. The cause is simply that losing the screen is not treated as an interruption, although opening the tips screen is.

onStart has the mirror problem. It calls startAnimation on every return without looking at isPaused or timeRemaining. A user who pauses, opens the tips and comes back sees the figure exercising beside a frozen number. The same happens after the exercise has ended, when the label shows the end text and the picture starts moving again.

The third gap is re-creation. onCreate always builds its timer from duration times 1000, and the remaining time lives only in a field. A new instance therefore begins at 40000 ms whatever the old one had reached. The saved bundle is the natural place for this: the state is two small values that belong to this one screen, and preferences would wrongly carry them into the next, unrelated visit.

A smaller defect sits in the meaning of timeRemaining. It is 0 both before the first tick and after the end, and the continue button returns at once when it is 0. A pause landing before the first tick therefore leaves a count that continue refuses to restart. I will give the field the full length before any timer exists, so that 0 means only that the exercise is over. The guard in the continue button can then stay exactly as it is.

For the hidden screen I choose to pause and wait for the continue button rather than resume automatically in onStart. That matches what already happens after the tips or the share chooser, and someone coming back from a phone call needs a moment to get into position. I use onStop rather than onPause because a window that only partly covers the activity leaves the count readable, and halting for that would be a nuisance.

A configuration change needs separate treatment. It also passes through onStop, but the user has not gone anywhere, and a re-creation just after opening must not leave a halted count that nobody asked for. So onStop pauses only when isChangingConfigurations is false. The saved pause value is isPaused or not changing configurations, which lets a running count go on by itself across such a change and brings it back paused in every other case. That expression also covers platform versions that save state before onStop, where isPaused is still false at the moment of saving.

Pausing on a hidden screen creates a new hazard: if the display times out in the middle of the exercise, that now interrupts it, whereas today the cues would still sound at the end. Nobody touches the phone during an exercise, so this would be common. I will therefore keep the screen on while the count runs and let it time out again on pause and at the end. View.setKeepScreenOn on the progress bar does that without window flags, and it stops applying once that view is gone.

There are two almost identical anonymous timers today, one in onCreate and one in the continue button, differing only in their starting value. With timeRemaining always valid, both can start from it, so one method can serve both and the screen-on rule has a single home. The stop-GIF-and-set-flag pair repeated in the info, tips, pause, close, share and system back handlers likewise becomes one pause method, which onStop uses too. I leave the timer halting itself through the flag, because that mechanism works and keeps the value of the last unpaused tick.

Drawing the label and bar also moves into one place, because a re-created screen has to show its state before any tick arrives, and a paused one gets no tick at all. For 0 it shows the end text and an empty bar, otherwise whole seconds and the same division as now. One visible detail is that a fresh screen draws 40 and a full bar before the first tick. I am assuming the helper timer goes straight to onFinish at zero, as the platform one does; were it to deliver a tick of 0, the end text would merely appear an instant early.

Take a user who switches apps with 25000 ms left and stays away for half a minute. Under the present lines the flags stay false, the timer runs through to onFinish, and the user returns to the end text after an unexplained whistle. Under the new lines onStop sets isPaused, the next tick cancels the timer, and the field keeps about 25000. On return the label still reads 25, the bar stands at 62 because 25000 divided by 400 is cut to a whole number, the GIF is still, and continue starts a timer of that length.

Now take a process that is killed in the background with 12300 ms left. Today the new instance starts at once from 40000. With the change, onCreate reads 12300 and a true pause value, draws 12 and a bar of 30, and starts nothing. If the saved value is 0, the screen shows the end text, no timer is built, and neither whistle nor voice plays a second time, since those belong to onCountdownFinish alone.

The startAnimation call in onCreate has to go, because it would set the GIF moving before the saved state is even read. onStart follows onCreate, so a fresh launch still animates. A screen restored as paused probably shows the first frame, depending on how the GIF view treats bytes without a started animation; that is worth checking on a device.

onDestroy keeps cancelling the timer. After a configuration change neither flag is set, so without that call the old instance would go on counting beside the new one. Its comment, and those on isPaused, timeRemaining, onStart and the pause and continue buttons, have to describe the new rules. Leaving through the back arrow or the dialog's exit still depends on isCanceled, and an extra pause from onStop on the way out does no harm.

Tests should pin down four things: stopping a running screen freezes the remaining time and no finish cue follows; restarting a paused or ended screen leaves the GIF still; re-creation with a configuration change continues from the saved value while any other re-creation waits for continue; and an ended exercise stays ended. A further case should pause before the first tick and check that continue starts the full 40000 ms. Keeping the display awake is easiest to confirm by reading getKeepScreenOn on the bar while running, after a pause and after the end.

@@ -58,9 +58,9 @@
     private TextView textView;
 
     /**
-     * Set by the info, tips, pause, close, share and back-arrow actions and by the system back
-     * key, and cleared only by the continue button; a running timer checks it on each tick and
-     * cancels itself once it is true.
+     * Set by the info, tips, pause, close, share and back-arrow actions, by the system back key
+     * and when the screen is hidden, or taken over from saved state in onCreate. Only the continue
+     * button clears it; a running timer checks it on each tick and cancels itself once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +72,16 @@
 
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it is 0 before the first tick and
-     * after onCountdownFinish, and the continue button treats 0 as nothing to resume.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full length
+     * or to the saved value before any tick, so from then on 0 means that the exercise has ended,
+     * and the continue button treats 0 as nothing to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a re-created activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -119,8 +125,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClases5Nivel1Entreno13(MainActivity15.this);
             }
@@ -168,8 +173,8 @@
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the GIF moving, once it is known whether the count is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -188,10 +193,9 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
 
-                isPaused = true;
+                pauseExercise();
 
                 // Enviar datos a los activity para Mejor ejecución
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class);
@@ -224,7 +228,7 @@
         ImageView btnContinuar = findViewById(R.id.continuar);
         // Builds a fresh timer from timeRemaining, because a paused timer has already cancelled
         // itself. The guard ignores presses while the count is running, so it is never doubled,
-        // and when timeRemaining is 0, the state before any tick and after onCountdownFinish.
+        // and when timeRemaining is 0, the state after onCountdownFinish.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,31 +238,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer first leaves only one timer updating
-                    // timeRemaining and the views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 40 the divisor is 400, so 30000 ms left gives
-                            // progress 75, 400 ms gives 1, and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The spoken resume cue plays unless "voz" is stored as false; ttsManager exists
                 // by now, since it is created at the end of onCreate, before any click can be
                 // handled.
@@ -271,18 +251,17 @@
 
         // botón pause
         ImageView btnPause = findViewById(R.id.pausa);
-        // Pause only stops the GIF, optionally speaks, and sets isPaused. The timer notices on its
+        // Pauses through pauseExercise and optionally speaks. The timer notices isPaused on its
         // next tick and cancels itself, keeping the remaining time from its previous tick.
         btnPause.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -323,8 +302,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         //------------------------------------------------------------------------------------------------------------------------------------------
@@ -335,8 +313,7 @@
         btnCompartir.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -358,30 +335,17 @@
         ttsManager.init(this);
 
         // The 1000L literal keeps the product in long arithmetic; with duration 40 it is 40000 ms.
-        long millisInFuture = duration * 1000L;
-
-        // Initial countdown over the full duration with 100 ms ticks. Pausing and cancelling are
-        // done through the flags.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Skips the end actions if the timer runs out after a pause or exit was flagged
-                // but before a tick could cancel it.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A re-created screen takes up the count where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        showTimeRemaining();
+        // A paused count waits for the continue button, and an ended one stays ended.
+        if (isRunning()) {
+            startCountdown();
+        }
 
 
         //Publicidad
@@ -402,25 +366,93 @@
 
     }
     /**
-     * Restarts the GIF whenever the activity becomes visible again, even while isPaused is set;
-     * the countdown itself is not restarted here.
+     * Starts the GIF when the activity becomes visible, but only while the count is running, so
+     * it stays still beside a paused or ended count. The countdown is not restarted here.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (isRunning()) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise until the continue button is pressed. A configuration
+        // change is no interruption, so there the next instance goes on counting.
+        if (!isChangingConfigurations()) {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The state may be saved before onStop has set isPaused, so anything other than a
+        // configuration change is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Do something here and don't write super.onBackPressed()
         new DialogCerrarRutina(MainActivity15.this);
+        pauseExercise();
+    }
+
+    private boolean isRunning() {
+        return !isPaused && timeRemaining > 0;
+    }
+
+    /**
+     * Starts a timer over timeRemaining with 100 ms ticks and keeps the display on meanwhile,
+     * because a screen timeout would hide the activity and so pause the exercise. Pausing and
+     * cancelling are done through the flags.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer first leaves only one timer updating timeRemaining
+            // and the views.
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Skips the end actions if the timer runs out after a pause or exit was flagged
+                // but before a tick could cancel it.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
         isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Example: with duration 40 the divisor is 400, so 30000 ms left gives progress 75,
+        // 400 ms gives 1, and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (timeRemaining == 0) {
+            textView.setText(R.string.end);
+        } else {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        }
     }
 
     //Dialogo Cerrar rutina
@@ -480,9 +512,9 @@
         // Ends the count in place. timeRemaining becomes 0 so later continue presses are ignored,
         // the label shows the end text and the GIF stops. The whistle and the spoken end text each
         // depend on their own preference ("pito", "voz"), both on by default.
-        progressBar.setProgress(0);
         timeRemaining = 0;
-        textView.setText(R.string.end);
+        showTimeRemaining();
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -541,8 +573,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, since leaving through the lifecycle sets neither
-        // flag that would make it stop itself.
+        // Cancels whichever timer is current, since a configuration change destroys the activity
+        // without setting either flag that would make the timer stop itself.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
